Today a client only learns that a business object code is one of the reserved system codes when it posts the whole object to the save endpoint. The save is then refused with the "reserved word" message. A form that lets users type a new object code cannot warn them while they type, and it has to submit a full object just to test one code. We want a lightweight read-only way, under the same app path, to ask whether a given code is reserved. It must use exactly the rule that saving applies, so the two can never disagree.

The controller has one place where the reserved-code rule lives. That place is the body of saveBos. It asks systemSettingsHolder.getSystemBoCodes() whether it contains boInfo.getCode(). If it does, the method returns XfR.failed with the text "对象代码 %s 属于系统保留字不允许使用", filled in with the code. Otherwise it hands off to appModuleExService.saveBo. The rule is inline, and so is the message format string. Nothing else in the class can reuse either one.

This is why no pre-check exists for clients. The only way to find out whether a code is acceptable is to build a complete BoInfoVo and post it. If the code is not reserved, that post really saves the object. A "just checking" call is therefore not possible without side effects. An editor for new objects wants immediate feedback on the code field, and it has no safe endpoint to ask.

I want a GET endpoint next to the existing read endpoints. It takes the code as a required request parameter and reports whether the code is reserved. The important property is that it can never drift from saveBos. So I pull the check into a private isReservedBoCode(String code) method that does exactly what the inline expression does today: systemSettingsHolder.getSystemBoCodes().contains(code). saveBos and the new endpoint both call it. I also lift the message format into a RESERVED_BO_CODE_MESSAGE constant. That way the new endpoint can hand back the very text that a save would produce, and a client can show it verbatim without keeping its own copy.

I considered an alternative the code half-suggests: putting the check into IAppModuleExService and calling that from both routes. The rule, though, currently lives in the controller, and SystemSettingsHolder is injected here. Moving it into the service would mean changing an interface I am not otherwise touching. It would also mean adding the check to saveBo's implementation, which saveBos already guards. Keeping it as a controller-private helper changes nothing about who enforces the rule. It only removes the duplication the new route would otherwise create.

The route is /apps/{appId}/bos/codecheck. It sits under the same app prefix as the other endpoints, so it is covered by the class-level @AllowedAppCustomType for STANDARD apps just as they are. It is a literal segment after /bos/, like the existing /bos/allinfos, so it should not clash with a variable segment that might be mapped elsewhere. Spring prefers literal patterns in any case. The reserved codes are system-wide and not per app, so the appId is only there to keep the route in the app's namespace. The check itself does not use it, and I say so in a comment so nobody wonders whether the check is app-specific.

The response is XfR.ok wrapping a small ordered map. It always holds "code" (echoing the input) and "reserved" (a boolean). When the code is reserved, it also holds "message" with the formatted text. I return ok rather than failed for a reserved code on purpose. The check itself succeeded, and "reserved: true" is a valid answer. A failed status would make it hard for a client to tell "the code is taken" from "the call broke". I use LinkedHashMap so the field order in the JSON stays stable. That needs java.util.LinkedHashMap and java.util.Map imports, placed in their own group after the Spring imports.

Two examples make the behaviour concrete. Suppose the system codes include "user". Today, GET /apps/7/bos/codecheck?code=user has no handler at all, and the only way to learn anything is POST /apps/7/bos with code "user". That returns failed with "对象代码 user 属于系统保留字不允许使用". After the change, the GET returns ok with code "user", reserved true, and message "对象代码 user 属于系统保留字不允许使用". The POST still returns the identical failure, because it goes through the same helper and the same format string. For a code like "order_item" that is not in the set, the GET returns ok with code "order_item" and reserved false, and carries no message key. A POST with that code proceeds to saveBo exactly as before.

On edge cases: the match is exact, because contains is called on the raw string just as it is now. So "User" and "user" are treated as different codes, and surrounding spaces are not trimmed. I keep that deliberately. The whole point is agreement with saveBos, and normalising only in the check would produce answers that saving then contradicts. A missing code parameter is rejected by @RequestParam's required default before the method runs. An empty string is passed through and answered like any other value. In saveBos, a null code reaches contains exactly as before, so whatever the settings holder's collection does with null is unchanged.

Nothing a caller relies on changes. queryBos, queryBos2, getBoInfos, saveSyncBos and copyBos are untouched. saveBos keeps its signature, its branch order and its exact failure text. The file header comment says that saving checks the code against the reserved system codes. I extend it to say the same check is available on its own. I also reword the comment in saveBos so it points at the shared helper and mentions that the check endpoint applies the same rule. That way neither comment becomes misleading.

A test should pin down agreement. With a stubbed SystemSettingsHolder returning a set containing "user", the check endpoint should report reserved true and the message for "user". A save with code "user" should return failed with exactly that message, and appModuleExService.saveBo should never be invoked. For a code outside the set, the check should report reserved false with no message key, and the save should delegate to saveBo. A case-variant like "User" should come back not reserved from the check and be passed through by the save, documenting the exact-match rule.

The endpoint is also deliberately read-only and cheap. It touches no service and no persistence, only the settings holder. A client can call it on every keystroke or field blur without worrying about load or side effects. That is the gap the save-only path could not fill.

@@ -2,7 +2,8 @@
  * Exposes per-app endpoints for querying, saving, syncing and copying business objects. Each
  * method writes the path appId into its query object or passes it on, then delegates to
  * IAppModuleExService or IBoCopyService and wraps the result in XfR. Saving first checks the
- * object code against the reserved system codes held by SystemSettingsHolder.
+ * object code against the reserved system codes held by SystemSettingsHolder; the same check is
+ * also exposed on its own so a client can validate a code before submitting an object.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  *  模块Controller
@@ -44,6 +48,11 @@
     private IAppModuleExService appModuleExService;
     @Autowired
     private IBoCopyService boCopyService;
+
+    /**
+     * 对象代码为系统保留字时的提示
+     */
+    private static final String RESERVED_BO_CODE_MESSAGE = "对象代码 %s 属于系统保留字不允许使用";
 
     /**
      * 应用详情中查询bo对象模块
@@ -76,12 +85,33 @@
         return XfR.ok(appModuleExService.getBoInfos(queryBoVo));
     }
 
+    /**
+     * 校验对象代码是否为系统保留字
+     * @param code 待校验的对象代码
+     * @return code、reserved 以及保留时的提示信息
+     */
+    @GetMapping("/apps/{appId}/bos/codecheck")
+    public XfR checkBoCode(@PathVariable Long appId, @RequestParam String code) {
+        // Uses the same rule as saveBos, so a code reported as not reserved here is not rejected
+        // by the reserved-word check on save. Reserved codes are system-wide; appId only keeps the
+        // route under the app.
+        boolean reserved = isReservedBoCode(code);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("code", code);
+        result.put("reserved", reserved);
+        if (reserved) {
+            result.put("message", String.format(RESERVED_BO_CODE_MESSAGE, code));
+        }
+        return XfR.ok(result);
+    }
+
     @PostMapping("/apps/{appId}/bos")
     public XfR saveBos(@PathVariable Long appId, @RequestBody BoInfoVo boInfo) {
-        // Codes returned by getSystemBoCodes are rejected with a failure message before the
-        // service is reached, so reserved codes never get to saveBo.
-        if(systemSettingsHolder.getSystemBoCodes().contains(boInfo.getCode())){
-            return XfR.failed(String.format("对象代码 %s 属于系统保留字不允许使用", boInfo.getCode()));
+        // Codes that isReservedBoCode reports (the codes from getSystemBoCodes) are rejected with a
+        // failure message before the service is reached, so reserved codes never get to saveBo.
+        // The codecheck endpoint applies the same rule and message.
+        if(isReservedBoCode(boInfo.getCode())){
+            return XfR.failed(String.format(RESERVED_BO_CODE_MESSAGE, boInfo.getCode()));
         }else{
             return XfRUtil.serviceResponseToXfR(appModuleExService.saveBo(appId, boInfo));
         }
@@ -99,5 +129,14 @@
         return XfRUtil.serviceResponseToXfR(boCopyService.execute(appId, copyBoId));
     }
 
+    /**
+     * 判断对象代码是否属于系统保留字
+     * @param code 对象代码
+     * @return 属于系统保留字时返回 true
+     */
+    private boolean isReservedBoCode(String code) {
+        return systemSettingsHolder.getSystemBoCodes().contains(code);
+    }
+
 
 }
